Storage reporting is uneven. The system partition has total, available and used figures, but external storage offers only total and available bytes, and an arbitrary path offers only total and available as formatted text. Anyone showing how much of an SD card or data directory is taken must subtract by hand, and there is no way to ask how full a filesystem is.

Please offer used space for external storage in bytes and for any path as formatted text, plus a whole-number used percentage for any path. Every existing figure must stay exactly as it is today.

The gap shows as soon as I compare the three families of figures. The root partition is reported as used, available and total, and DeviceReport already asks for all three. For external storage I have getExternalAvailableSize and getExternalTotalSize, both in bytes. For an arbitrary File I have getFormattedAvailableSize and getFormattedTotalSize, both returning text. Neither of the last two families answers how much is taken, and nothing gives a proportion.

A caller can work around this for external storage by subtracting one result from the other. That is awkward for a reason beyond typing: each of those methods builds its own StatFs, so the two numbers come from two separate readings. If something is written between them, the difference describes neither moment. For a path it is worse, because the results are already localized strings and cannot sensibly be subtracted at all. The used figure therefore belongs here, where a single StatFs can supply both counts.

The arithmetic itself is also spread around. Total bytes is written out as block count times block size in four places, and available bytes likewise in four, each time with both factors cast to long. Three new figures written in the same way would add several more copies of a product where one forgotten cast gives a wrong answer. I prefer to state each product once, in small private helpers that take a StatFs, and have the existing methods and the new ones share them.

The casts have to survive that move. Take a filesystem with 2,621,440 blocks of 4,096 bytes. With both factors widened the product is 10,737,418,240 bytes; in int arithmetic it would wrap to -2,147,483,648. The present lines get this right, so the helpers keep exactly the same expression, and the comment explaining the widening moves with it to the one place where it now matters.

Used space needs a definition, and the root calculation already supplies one: total minus available, not total minus free. Those can differ, since a filesystem may hold back blocks that ordinary applications cannot use. Following the existing choice means such blocks count as used, and used plus available adds up to total whenever they come from one reading. Switching to the free count would make external storage and the root partition mean different things by the same word, so I stay with available blocks.

The root used figure is the one place where sharing could quietly change a result. Today it truncates total and available to whole megabytes separately and then subtracts. The comment beside it gives the case: 10.2 MB total becomes 10, 3.9 MB available becomes 3, and the answer is 7, whereas truncating the byte difference of 6.3 MB would give 6. DeviceReport uses that number together with the available and total ones, and subtracting truncated figures keeps the three consistent when the readings agree. So this method uses the shared total and available products but not the shared used one, and its comment stays true.

The megabyte divisor is a local in each of the root calculations, called kilobyteSize although it holds 1024 * 1024. Since those lines are being reworked anyway, a single constant named for megabytes replaces all three. I leave the names of the result locals alone; they are equally misleading, but they are private to their methods and renaming them adds nothing to this feature. The local in getFormattedTotalSize is different: it is called bytesAvailable while holding the total, and with a used figure right below it that invites a mistake, so it becomes bytesTotal.

With the example above and 655,360 blocks available, the present external methods return 10,737,418,240 and 2,684,354,560 bytes, and will go on doing so. What is new is getExternalUsedSize, which returns 8,053,063,680 for the same reading. The root calculations on those counts give 10240 and 2560 megabytes, with 7680 used, both before and after. The formatted used text comes from passing the used bytes to the same Formatter.formatFileSize call that the other two formatted methods use, so units and locale follow the same rules.

For the proportion I add getUsedPercent, taking a File, because it then serves external storage and any other directory alike. It returns an int, and on the example it gives 75. I round down. With 1000 blocks of which one is still available, used is 99.9 percent and the result is 99, so 100 appears only when nothing is available. Rounding to nearest would announce a full disk while an application could still write to it.

Two details of that division deserve care. Multiplying by 100 before dividing is safe in long for any realistic capacity, since it would take tens of petabytes to overflow. And the total can be zero: some virtual filesystems report no blocks at all, which would turn the division into an ArithmeticException. Returning 0 for them is a reasonable answer, because nothing is stored there, and it keeps the result within 0 to 100. The byte and text methods need no such check, as a subtraction of zeros is harmless.

I considered returning a small object holding total, available and used together. It would let a caller read all figures from one StatFs, which is attractive, but it would introduce a second style beside static methods that each return one figure. Matching the existing shape keeps the new methods easy to find and leaves current callers with nothing to learn. I also do not make the new external method check for a mounted card. The existing external methods do not, and DeviceReport guards its call with isExternalStorageAvailable(false); the same guard suits the used figure.

The opening description also has to move with this. It says that every figure is block count times block size, which stops being true once a percentage and used figures for other storage exist. I reword it to say that figures come from block counts and the block size, and to mention used space and fullness. Reading fresh on each call remains true, since each public method that returns a figure still constructs its own StatFs.

A test should use a substituted StatFs with chosen counts. It should pin the example values for external used bytes and the percentage, the 99 for one block left out of 1000, 100 when none is available, and 0 when there are no blocks. It should also hold the root used figure to the truncate-then-subtract result of 7 for the 10.2 and 3.9 MB case, because that is where a later tidy-up would most easily go wrong. Finally, a total above 2 GB should come back positive and exact, which protects the widening now that every figure depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports filesystem capacity through StatFs. It gives the system root partition in whole
- * megabytes, external storage in bytes, and any path as a localized size string. It also reports
- * whether external storage is mounted for the access needed. Every figure is block count times
+ * megabytes, external storage in bytes, and any path as a localized size string, each as total,
+ * available and used space. It also reports how full the filesystem holding a path is, and whether
+ * external storage is mounted for the access needed. Every figure comes from block counts and the
  * block size, read fresh on each call.
  */
 package com.nhn.android.system;
@@ -14,6 +15,24 @@
 import java.io.File;
 
 public class StorageUtils {
+
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+	// Both factors are widened to long before multiplying so sizes above 2 GB don't overflow int;
+	// e.g. 2,621,440 blocks × 4,096 bytes = 10,737,418,240 bytes.
+	private static long totalBytes(StatFs stat) {
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
+	private static long availableBytes(StatFs stat) {
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	// Both counts come from the same StatFs, so they describe the same moment. Blocks that
+	// applications can't use count as used, which makes used plus available equal total.
+	private static long usedBytes(StatFs stat) {
+		return totalBytes(stat) - availableBytes(stat);
+	}
 	
 	/**
 	 * root directory의 total size(in megabytes)
@@ -23,13 +42,8 @@
 		File path = Environment.getRootDirectory();
 		
 	    StatFs stat = new StatFs(path.getAbsolutePath());
-	    // Holds 1,048,576 bytes, so dividing by it yields whole megabytes with the remainder
-	    // dropped.
-	    long kilobyteSize = 1024 * 1024;
-	    // Both factors are widened to long before multiplying so sizes above 2 GB don't overflow
-	    // int; e.g. 262,144 blocks × 4,096 bytes = 1,073,741,824 bytes, which divides to 1024.
-	    long blockSize = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-	    long blockKilobyteSize = blockSize / kilobyteSize;
+	    // Whole megabytes, with the remainder dropped.
+	    long blockKilobyteSize = totalBytes(stat) / BYTES_PER_MEGABYTE;
 	    
 	    return blockKilobyteSize;	
 	}
@@ -42,9 +56,7 @@
 	    File path = Environment.getRootDirectory();
 	    
 	    StatFs stat = new StatFs(path.getAbsolutePath());
-	    long kilobyteSize = 1024 * 1024;
-	    long availableSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-	    long availableKilobyteSize = availableSize / kilobyteSize;
+	    long availableKilobyteSize = availableBytes(stat) / BYTES_PER_MEGABYTE;
 	    
 	    return availableKilobyteSize;	
 	}
@@ -57,12 +69,8 @@
 	    File path = Environment.getRootDirectory();
 	    
 	    StatFs stat = new StatFs(path.getAbsolutePath());
-	    long kilobyteSize = 1024 * 1024;	    
-	    long blockSize = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-	    long blockKilobyteSize = blockSize / kilobyteSize;
-	    
-	    long availableSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-	    long availableKilobyteSize = availableSize / kilobyteSize;
+	    long blockKilobyteSize = totalBytes(stat) / BYTES_PER_MEGABYTE;
+	    long availableKilobyteSize = availableBytes(stat) / BYTES_PER_MEGABYTE;
 	    
 	    // Each figure is truncated before subtracting: a total of 10.2 MB gives 10 and 3.9 MB
 	    // available gives 3, so this returns 7, while truncating the 6.3 MB byte difference would
@@ -76,7 +84,7 @@
 	public static long getExternalAvailableSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// Raw bytes here, unlike the megabyte results of the root methods above.
-		long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		long bytesAvailable = availableBytes(stat);
 		return bytesAvailable;
 	}
 
@@ -85,8 +93,17 @@
 	 */
 	public static long getExternalTotalSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long bytesTotal = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		long bytesTotal = totalBytes(stat);
 		return bytesTotal;
+	}
+
+	/**
+	 * external directory(sdcard)의 used size(in bytes)
+	 */
+	public static long getExternalUsedSize() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long bytesUsed = usedBytes(stat);
+		return bytesUsed;
 	}
 
 	/**
@@ -94,7 +111,7 @@
 	 */
 	public static String getFormattedAvailableSize(Context context, File fileObject) {
 		StatFs stat = new StatFs(fileObject.getPath());
-		long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		long bytesAvailable = availableBytes(stat);
 		// formatFileSize turns the byte count into a localized, human-readable string with units
 		// for the given context.
 		String size = Formatter.formatFileSize(context, bytesAvailable);
@@ -108,9 +125,34 @@
 		StatFs stat = new StatFs(fileObject.getPath());
 		// Uses the total block count of the filesystem holding fileObject, not the available
 		// blocks.
-		long bytesAvailable = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		String size = Formatter.formatFileSize(context, bytesAvailable);
+		long bytesTotal = totalBytes(stat);
+		String size = Formatter.formatFileSize(context, bytesTotal);
 		return size;
+	}
+
+	/**
+	 * directory(file)의 used size(in string)
+	 */
+	public static String getFormattedUsedSize(Context context, File fileObject) {
+		StatFs stat = new StatFs(fileObject.getPath());
+		long bytesUsed = usedBytes(stat);
+		String size = Formatter.formatFileSize(context, bytesUsed);
+		return size;
+	}
+
+	/**
+	 * directory(file)가 속한 filesystem의 사용률(in percent, 0 ~ 100)
+	 */
+	public static int getUsedPercent(File fileObject) {
+		StatFs stat = new StatFs(fileObject.getPath());
+		long bytesTotal = totalBytes(stat);
+		// Some virtual filesystems report no blocks at all; nothing is stored there, so they
+		// count as empty.
+		if (bytesTotal == 0) {
+			return 0;
+		}
+		// Rounded down, so 100 is returned only when no space is available.
+		return (int) (usedBytes(stat) * 100 / bytesTotal);
 	}
 
 	/**
